The file resource offers a file's name only as one whole string. Callers that need the file type, for example to choose an icon or a content handling, or that want to show the name without its suffix, must each split the name themselves. Each of them has to settle the same questions again: names with several dots, names that start with a dot, names that end with a dot. The resource should itself offer the extension and the name without extension, with one consistent rule. When the file cannot be found, both should yield nothing, just as the name does today.

Today the resource has `getName`, which looks the file up through `getRepositoryFile` and returns `file.getName()`, or null when the lookup failed. The lookup failure is already turned into a logged error plus null inside `getRepositoryFile`. So the name is either a real archive name or null. Nothing else about the name is offered. Any code that wants the extension must call `getName`, handle null and apply its own splitting rule. The rules will drift between callers, and that matters most for awkward names.

I want two public accessors on the resource: one for the extension and one for the name without extension. Both sit right after `getName`, which they build on. Each calls `getName` exactly once, so each keeps to a single archive lookup. The null contract stays the same as for the name: if `getName` gives null, both give null. No caching comes in. The existing javadoc on `getName` says nothing is cached, and I extend it to say that the new accessors go through it and therefore also do one lookup per call.

The splitting rule goes into one private static helper that returns the index of the separating dot, or -1 when there is no extension. Both accessors share it, so they can never disagree on where the split is. The rule takes the last dot, so "archive.tar.gz" has extension "gz" and base "archive.tar". A dot at index 0 does not count as a separator, so a name like ".profile" has no extension and keeps its full name as base. Without that, the base would come out empty, which is useless for display. A trailing dot, as in "draft.", does count: the extension is the empty string and the base is "draft". The extension is returned without the dot and without changing its case. Lowercasing would be a policy decision that callers can make themselves, and the stored name should be reported as it is.

When there is no extension, the extension accessor returns the empty string, not null. This keeps null reserved for the one case `getName` already uses it for, which is a file that cannot be retrieved. A caller can then tell "no such file" from "file without extension" without a second lookup. The base-name accessor returns the whole name in that case.

I considered doing the split inside `getRepositoryFile` callers directly with `file.getName()`, as `getName` itself does. Routing through `getName` is simpler, keeps one place that touches the archive for the name, and lets me reuse its null handling unchanged. I also considered keeping the split only for display by offering a single "display name" method. But file-type decisions need the extension itself, so two accessors fit better.

Examples with the new lines. For a file named "report.pdf", `getName` still returns "report.pdf", the extension accessor returns "pdf" and the base accessor returns "report". For ".profile", the helper sees the last dot at index 0 and reports -1, so the extension is "" and the base is ".profile". For "notes", lastIndexOf gives -1, so the extension is "" and the base is "notes". When the archive lookup throws EXNotReproducibleSnapshot, the error is logged once per call, as today, and both accessors return null. Under the present lines neither the extension nor a split-off base name can be had from the resource at all. Only "report.pdf" and the like come back from `getName`.

Nothing that exists changes. `getName`, the date, creator and stream accessors, the constructors, and equality and hashing on the canonical file ID string keep their behaviour. The class header comment lists what the resource presents, so I add a sentence about the extension and the base name and the rule for dots.

A test should pin down the five name shapes above: ordinary, several dots, leading dot, trailing dot and no dot. It should also check that both accessors return null when the lookup fails. A further check is that the extension plus the base name, joined by a dot, gives back the original name whenever the extension is found.

@@ -1,6 +1,8 @@
 /*
  * Presents one file from the repository file archive as a stream resource with name, creation
- * date, creator and content. Each accessor looks the file up again through the type manager's
+ * date, creator and content. The name can also be read split into its extension (the part after
+ * the last dot, without the dot) and the name without that extension; a dot that starts the name
+ * does not begin an extension. Each accessor looks the file up again through the type manager's
  * repository interface and file archive, so results follow the archive's current state. When the
  * lookup fails, the failure is logged and the accessors return null instead of throwing. Equality
  * and hashing use only the file ID's canonical string, so two wrappers for the same file are
@@ -49,7 +51,8 @@
 	}
 	
 	/**
-	 * Nothing is cached, so every call repeats the archive lookup.
+	 * Nothing is cached, so every call repeats the archive lookup. The extension accessors go
+	 * through this method and therefore also perform one lookup per call.
 	 */
 	public String getName() {
 		IRepositoryFile file = getRepositoryFile();
@@ -58,6 +61,39 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the part of the name after the last dot, without the dot and with its case
+	 * unchanged. Returns an empty string when the name has no extension and null when the file
+	 * cannot be found.
+	 */
+	public String getFileExtension() {
+		String name = getName();
+		if (name == null) {
+			return null;
+		}
+		int separatorIndex = extensionSeparatorIndex(name);
+		if (separatorIndex < 0) {
+			return "";
+		}
+		return name.substring(separatorIndex + 1);
+	}
+
+	/**
+	 * Returns the name without its extension and the separating dot. Returns the whole name when
+	 * it has no extension and null when the file cannot be found.
+	 */
+	public String getNameWithoutExtension() {
+		String name = getName();
+		if (name == null) {
+			return null;
+		}
+		int separatorIndex = extensionSeparatorIndex(name);
+		if (separatorIndex < 0) {
+			return name;
+		}
+		return name.substring(0, separatorIndex);
 	}
 
 	public String getCreationDate(PresentationContext presentationContext) {
@@ -103,6 +139,15 @@
 	}
 
 	/**
+	 * Finds the dot that separates name and extension. A dot at the very start of the name, as in
+	 * a hidden file name, does not count, so -1 is returned for names without an extension.
+	 */
+	private static int extensionSeparatorIndex(String name) {
+		int index = name.lastIndexOf('.');
+		return index > 0 ? index : -1;
+	}
+
+	/**
 	 * Turns EXNotReproducibleSnapshot into a logged error plus null. This is the single point
 	 * through which every accessor reaches the archive.
 	 */
